The star theme gives every stage two scene files, one played before the match and one after the clear, but the character registry only publishes the first file id of each 96-stage block. Anything that wants a particular stage's scene, or wants to know which stage and which woman a scene file belongs to, has to redo the block arithmetic itself. A scene replay view also needs to know whether the player has earned a scene yet. The registry should answer all of these questions in one place. Ids that belong to no existing stage must be refused rather than guessed.

Today the registry keeps `sceneModeFileStart = {2200, 2400, 2600}`, documented as the scene file id of stage 0 in each block of 96 stages. Each stage owns two ids: the even one for the scene before the match and the odd one for the scene after the clear. That comment is the only place the layout is written down. Nothing in the class turns a stage into its file id or a file id back into a stage. So the rule "block start plus twice the position in the block, plus one for the after-clear scene" lives wherever a caller happens to need it.

The class already offers the character side of that mapping. `GetCurCharacterIndexByStage` turns a stage into a slot by adding `HERO_MAXNUM`, clamping anything out of range to the first or last stage. `SceneSpeech` uses it to put the stage woman into a scene's command list. What is missing is the scene-file side, plus the link between a scene file and the player's progress.

I want four plain lookups next to `GetCurCharacterIndexByStage`. The first gives the file id for a stage and a flag choosing the before or after scene. The second is its inverse, from a file id to a stage. The third says whether an id is an after-clear scene. The fourth goes from an id straight to the woman's slot. Near `StoryEpisodeClearProcess` I want the progress side: a clamped count of cleared stages, a test of whether a given scene file is open for replay, and the number of open scene files. Two private constants, 96 stages per block and 2 files per stage, replace the bare numbers the comment uses.

One alternative is to change `sceneModeFileStart` into a full per-stage table. I reject it. The array is public and may be read or written elsewhere, and its three-entry shape may matter to whatever builds the scene list. Keeping the array and deriving everything from it leaves existing readers untouched.

I also reject reusing the clamping style of `GetCurCharacterIndexByStage` for the new lookups. Clamping is right when a story step must always show somebody. It is wrong when a replay view asks about a file id: a stray id should not quietly turn into stage 0 or stage 191. So the new lookups return -1, or false, for anything outside the stages that exist. `GetCurCharacterIndexByStage` itself keeps its clamping, because `SceneSpeech` relies on it.

The forward lookup first refuses stages below 0 or at or above `STAGE_MAXNUM`. It then takes `block = stage / 96` and refuses a block past the end of `sceneModeFileStart`. That guards the case where `ThemaManager.StageMax[0]` someday grows past what the three blocks cover, which is 288 stages. The result is `sceneModeFileStart[block] + (stage % 96) * 2`, plus one when the after-clear scene is wanted.

The inverse walks the blocks. For each block it computes the offset of the id from that block's start and accepts the block only when the offset lies in `0 .. 96 * 2 - 1`. The stage is then `block * 96 + offset / 2`. If that stage is not below `STAGE_MAXNUM`, the answer is -1. This matters for the third block: with 192 stages, which the class comment implies (slots 2 to 193), an id such as 2600 falls inside block 2's range but names stage 192, which does not exist. Ids in the gaps between blocks, such as 2392 to 2399, match no block and also give -1.

To decide whether an id is the after-clear scene, I compare it with the forward lookup of its own stage. I do not test parity directly. Parity would be correct for the current even block starts, but the comparison stays correct even if a block start were ever odd, and it costs nothing. The slot lookup adds `HERO_MAXNUM` to the stage and passes -1 through.

Here are some values under the new lines, with the current table. Stage 0 gives 2200 before and 2201 after. Stage 95 after gives 2200 + 190 + 1 = 2391. Stage 96 before gives 2400. Stage 191 after gives 2400 + 95 * 2 + 1 = 2591. Going back, 2591 skips block 0 because its offset of 391 is not below 192. In block 1 the offset is 191, so the stage is 96 + 95 = 191. Since 2591 equals the forward after-clear id of stage 191, it is an after-clear scene in slot 193. Today none of these answers exists in the class; a caller gets them only by repeating the arithmetic.

For replay, `StoryEpisodeClearProcess` raises `DATA_POS` by one each time a newly cleared stage's after-scene has played. The comment there notes that `ThemaManager.SetData` keeps the count at `StageMax[0]` once every stage is cleared. So `DATA_POS` is probably the number of cleared stages. A stage `s` is cleared exactly when `s` is below that count.

I treat both scenes of a stage as open once the stage is cleared. The before-scene of the current, uncleared stage is reached through normal play anyway. Opening the after-clear scene early would spoil it. Tying both scenes to one condition also keeps the rule easy to state. I read the count through `Applet.themaManager.themaStar.GetData(ThemaManager.DATA_POS)` and clamp it to `0 .. STAGE_MAXNUM`, so a damaged save cannot open scenes past the last stage or produce a negative file count. That `GetData` returns an int follows from the existing `+ 1` use, but it is still worth checking in `ThemaProc_Star`.

For example, with five stages cleared, file 2208 (stage 4 before) is open, 2209 is open, and 2210 (stage 5 before) is not, and the open-file count is 10. With every stage cleared, the count clamps to `STAGE_MAXNUM`, every existing stage's two files are open, and 2600 still answers false because it belongs to no stage.

I leave `StoryEpisodeClearProcess` itself alone apart from its comment. Clamping the stored count inside it would change what gets saved when `DATA_POS` is out of range. The comment now says that clearing a stage also opens its two scenes for replay, which the new open test makes true. The class comment and the comment on `sceneModeFileStart` gain a sentence pointing at the new lookups. No stored format, resource id or existing method result changes. Every current caller of `def_star` keeps compiling and gets what it gets today.

A test should check several things. Stages 0, 95, 96 and 191 should map to 2200/2201, 2391, 2400 and 2591. Every stage and flag should round-trip through the inverse. Ids 2199, 2392, 2399 and 2600 should give -1. The after-clear test should be true only for odd ids inside a block. The slot lookup should agree with `GetCurCharacterIndexByStage` for every valid stage. The open test should follow a stubbed cleared count at 0, at 5, and at the full stage count, and should hold steady when the stored count is negative or too large.

@@ -9,6 +9,7 @@
 /**
  * Static registry of the star theme's character slots: 0 and 1 are the two heroines, who share
  * def.defaultHeroData, and 2 to 193 hold one woman per stage (stage s uses slot s + 2).
+ * Stage s also owns two scene files, found with GetSceneFileId and GetStageBySceneFileId.
  * Initialize() must run after def.Initialize() and before any other method.
  */
 public class def_star {
@@ -32,6 +33,12 @@
      */
     private static final int DRAW_FACE_OFFSET_Y = 280;
 
+    /**
+     * Stages per block of sceneModeFileStart, and scene files per stage (before and after).
+     */
+    private static final int SCENE_BLOCK_STAGE_NUM = 96;
+    private static final int SCENE_FILE_PER_STAGE = 2;
+
     public static int defaultHeroIndex;
     public static int curNpcIndex;
 
@@ -61,6 +68,8 @@
     /**
      * Scene file id of stage 0 in each block of 96 stages. Each stage owns two ids: the even one
      * for the scene before the match and the odd one for the scene after the clear.
+     * GetSceneFileId and GetStageBySceneFileId map between stages and ids; a stage past the last
+     * block has no scene file.
      */
     public static short[] sceneModeFileStart = {2200, 2400, 2600};
 
@@ -266,6 +275,56 @@
     }
 
     /**
+     * Scene file id of a stage: the scene before the match, or with bAfterClear the scene after
+     * the clear. Stages outside 0..191, or past the last block of sceneModeFileStart, give -1.
+     */
+    public static int GetSceneFileId(int stage, boolean bAfterClear) {
+        if (stage < 0 || stage >= STAGE_MAXNUM) return -1;
+
+        int block = stage / SCENE_BLOCK_STAGE_NUM;
+        if (block >= sceneModeFileStart.length) return -1;
+
+        int id = sceneModeFileStart[block] + (stage % SCENE_BLOCK_STAGE_NUM) * SCENE_FILE_PER_STAGE;
+        return bAfterClear ? id + 1 : id;
+    }
+
+    /**
+     * Inverse of GetSceneFileId: the stage owning the scene file, or -1 for an id outside every
+     * block of sceneModeFileStart or past the last stage.
+     */
+    public static int GetStageBySceneFileId(int file_id) {
+        for (int block = 0; block < sceneModeFileStart.length; block++) {
+            int offset = file_id - sceneModeFileStart[block];
+            if (offset < 0 || offset >= SCENE_BLOCK_STAGE_NUM * SCENE_FILE_PER_STAGE) continue;
+
+            int stage = block * SCENE_BLOCK_STAGE_NUM + offset / SCENE_FILE_PER_STAGE;
+            return (stage < STAGE_MAXNUM) ? stage : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the scene after a stage's clear, false for the scene before the match and for
+     * ids of no stage.
+     */
+    public static boolean IsAfterClearSceneFileId(int file_id) {
+        int stage = GetStageBySceneFileId(file_id);
+        if (stage < 0) return false;
+
+        return file_id == GetSceneFileId(stage, true);
+    }
+
+    /**
+     * Slot of the stage woman whose scene file this is, or -1 for ids of no stage.
+     */
+    public static int GetCharacterIndexBySceneFileId(int file_id) {
+        int stage = GetStageBySceneFileId(file_id);
+        if (stage < 0) return -1;
+
+        return stage + HERO_MAXNUM;
+    }
+
+    /**
      * Refills stage woman char_idx for the given stage when her saved money is used up: money and
      * stake from chargingMoney and scoreMoney, level stage + 1. A woman who still has money keeps
      * her record and nothing is saved. playKind and storyStep do not change the refill.
@@ -305,8 +364,36 @@
     }
 
     /**
+     * Number of stages cleared so far, kept within 0..STAGE_MAXNUM.
+     */
+    public static int GetClearedStageCount() {
+        int cleared = Applet.themaManager.themaStar.GetData(ThemaManager.DATA_POS);
+        if (cleared < 0)
+            cleared = 0;
+        else if (cleared > STAGE_MAXNUM)
+            cleared = STAGE_MAXNUM;
+        return cleared;
+    }
+
+    /**
+     * A scene file can be replayed once its stage is cleared; both scenes of a stage open
+     * together. Ids of no stage are never open.
+     */
+    public static boolean IsSceneFileOpen(int file_id) {
+        int stage = GetStageBySceneFileId(file_id);
+        if (stage < 0) return false;
+
+        return stage < GetClearedStageCount();
+    }
+
+    public static int GetOpenSceneFileCount() {
+        return GetClearedStageCount() * SCENE_FILE_PER_STAGE;
+    }
+
+    /**
      * Called once the scene after a newly cleared stage has played: the next stage opens, the
-     * story step goes back to 0 and the stage-clear works are checked.
+     * cleared stage's two scenes open for replay, the story step goes back to 0 and the
+     * stage-clear works are checked.
      */
     public static void StoryEpisodeClearProcess(boolean bSave) {
         ThemaProc_Star thema = Applet.themaManager.themaStar;
